A loaded page of auto-push course rules can only be read as a whole. Anyone who wants just the rules for one category, one source, one auto setting or a piece of a name has to loop over the entries and work out which fields to look at, including the two separate category fields. Let callers narrow the loaded page by any combination of these conditions, ignoring the ones left unset. The received page, its order and its total must stay as they are, because paging and the count shown to the user depend on them.

The page object gives a caller a list of entries and nothing to ask of it. An entry exposes its names, category data, auto flag and sources through plain getters, so a question such as "which of these rules belong to category 12" has to be answered outside the bean, by code that knows how each field is shaped. I want that knowledge next to the fields.

The category data shows the need best. The comment on category_id says that it holds a single String while category_arr holds a list, and that the class keeps no link between them. A caller that compares only category_id misses an entry that carries the wanted value only in category_arr, and one that reads only the list misses the opposite case. Both mistakes are silent, since the result is just a shorter list.

Sources have a similar trap. They sit one level down in source_from, so matching a rule to a source means walking a nested list and allowing for that list being null. Names are split too: a user who types part of a name probably does not care whether it comes from the push name or the course name, so a search has to look at both.

I put the conditions in a small FilterBean with four optional values: keyword, category_id, source_id and is_auto. DataBean gains filterList, which returns the entries that meet every condition that is set. The per-field questions live on the entry as matchesKeyword, hasCategory and hasSource, so each rule about which fields count is stated once, beside the data it reads.

The alternative is one method with four parameters. It is shorter, but three of the four would be Strings in a row, and swapping the category and source ids would compile and quietly return the wrong rules. Named setters avoid that. A separate method for each condition would not combine well either, because a caller would have to intersect the lists itself.

Another tempting route is to overwrite the page's own list with the narrowed one. That would break callers. The push screen compares the size of getList() with its page size to judge paging, and prints the total count beside it. If the list shrank locally, a full page could look like a short last page. So filterList builds a new list and leaves the page alone. The entries inside it are the same objects, not copies, so changing an entry through the result also changes it on the page.

Asking the server for a narrowed list is a different feature. The request for this page takes a map of parameters, and whether the server accepts conditions like these still has to be checked. Filtering here covers only what is already loaded, and the method comment says so. A caller must not present the size of the result as the number of matches across all pages.

Take a page with two entries. The first has push_name "Fire drill weekly", category_id "12", a null category_arr and is_auto 1. The second has push_name "New staff", course_name "FIRE basics", category_id "7", category_arr holding "7" and "12", and is_auto 0. Today getList() returns both, and a caller comparing category_id with "12" finds only the first. With the new filter, category_id "12" returns both, the second through its list.

With the same page, the keyword " fire " also returns both entries: the surrounding spaces are trimmed and case is ignored, so it meets "Fire" in one push name and "FIRE" in the other entry's course name. Adding is_auto 1 to that filter leaves only the first entry, because the conditions are combined with a logical and. An empty filter returns both in page order.

Unset needs a clear meaning. For the text conditions, null, an empty string and pure whitespace all count as unset, since a cleared input box normally yields an empty string. For is_auto I cannot use an int with a magic value, because 0 may well be a real setting, so the filter holds an Integer and null means any. I compare it for equality only and give no meaning to particular numbers.

Missing data inside the page has to be settled as well. A page whose list is null yields an empty result rather than null, so a caller can loop over it directly. Null entries and null sources are passed over. An entry without names fails a set keyword, and one without sources fails a set source id, but neither is excluded when those conditions are unset. A null filter behaves like an empty one.

Ids are compared as exact Strings, so "12" does not match "112" or "012". I do not trim or parse them, because they probably come straight from other response data rather than from typing. Whether category_arr always carries ids of the same kind as category_id still has to be checked against real responses; if it does not, the list part simply never matches an id. Lowercasing uses Locale.ROOT so that the device language does not alter a keyword match.

The entries are Serializable without a declared serialVersionUID, and the default value depends on public methods as well as fields. DataBean and ListBean therefore get new default values, and bytes written by an older build would be refused by a newer one. The known use passes DataBean to another screen as an intent extra, where both ends normally run the same build. I add no fields to the existing classes, so the shape of the received data is untouched. The header comment mentions only fields today, so I widen it, and FilterBean is Serializable to keep its statement about nested classes true.

A test should pin down each condition alone and all four together, a category found only in category_arr, a blank keyword on an entry with no names, is_auto 0 as a real condition, and a null list. It should also check that getList() keeps its size and order after filtering. Since course_name and source_id have no setters, such a test has to fill them by parsing a sample response or through reflection. Existing getters and setters keep their signatures and results, so present callers need no change.

@@ -1,16 +1,19 @@
 /*
  * Holds one page of auto-push course rules from a response: a total count and a list of entries.
  * Each entry has its push and course names, publish times, a label, category data, an auto flag
- * and its sources. Every nested class is Serializable, so an entry can be written with Java
- * serialization, sources included. No serialVersionUID is declared, so changing any field changes
- * the default one.
+ * and its sources. A filter can narrow the loaded entries in memory without altering the page.
+ * Every nested class is Serializable, so an entry can be written with Java serialization, sources
+ * included. No serialVersionUID is declared, so changing any field or public method signature
+ * changes the default one.
  */
 package com.veldelia.safe.safecollege.bean;
 
 import com.veldelia.safe.common.bean.ResponseDefaultBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResponseCourseAutoPushListBean extends ResponseDefaultBean implements Serializable {
     private DataBean data;
@@ -51,6 +54,81 @@
             this.list = list;
         }
 
+        /**
+         * Returns the entries of this page that meet every condition set on the filter, in page
+         * order. Only loaded entries are searched, so the size of the result says nothing about
+         * other pages. The result is a new list; this page stays as received.
+         */
+        public List<ListBean> filterList(FilterBean filter) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && (filter == null || filter.accepts(bean))) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Conditions for filterList. A condition that is null, or blank in the case of a String,
+         * is not applied.
+         */
+        public static class FilterBean implements Serializable {
+            private String keyword;
+            private String category_id;
+            private String source_id;
+            /**
+             * An Integer rather than an int, so that null can mean any value and 0 stays usable.
+             */
+            private Integer is_auto;
+
+            public String getKeyword() {
+                return keyword;
+            }
+
+            public void setKeyword(String keyword) {
+                this.keyword = keyword;
+            }
+
+            public String getCategory_id() {
+                return category_id;
+            }
+
+            public void setCategory_id(String category_id) {
+                this.category_id = category_id;
+            }
+
+            public String getSource_id() {
+                return source_id;
+            }
+
+            public void setSource_id(String source_id) {
+                this.source_id = source_id;
+            }
+
+            public Integer getIs_auto() {
+                return is_auto;
+            }
+
+            public void setIs_auto(Integer is_auto) {
+                this.is_auto = is_auto;
+            }
+
+            private boolean accepts(ListBean bean) {
+                return (isUnset(keyword) || bean.matchesKeyword(keyword.trim()))
+                        && (isUnset(category_id) || bean.hasCategory(category_id))
+                        && (isUnset(source_id) || bean.hasSource(source_id))
+                        && (is_auto == null || is_auto == bean.getIs_auto());
+            }
+
+            private static boolean isUnset(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+        }
+
         public static class ListBean implements Serializable {
             private String id;
             private String push_name;
@@ -68,8 +146,8 @@
             private String course_publish_time2;
             private String label_name;
             /**
-             * category_id holds a single String while category_arr holds a list, and the class
-             * keeps no link between them.
+             * category_id holds a single String while category_arr holds a list. Nothing keeps the
+             * two in step, so hasCategory looks in both.
              */
             private String category_id;
             private List<String> category_arr;
@@ -100,6 +178,18 @@
                 return course_name;
             }
 
+            /**
+             * Looks for the keyword in the push name and the course name, ignoring case.
+             */
+            public boolean matchesKeyword(String keyword) {
+                String wanted = keyword.toLowerCase(Locale.ROOT);
+                return nameContains(push_name, wanted) || nameContains(course_name, wanted);
+            }
+
+            private static boolean nameContains(String name, String wanted) {
+                return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+            }
+
             public String getPublish_time() {
                 return publish_time;
             }
@@ -148,6 +238,14 @@
                 this.category_arr = category_arr;
             }
 
+            /**
+             * True if the id equals category_id or is one of the values in category_arr.
+             */
+            public boolean hasCategory(String categoryId) {
+                return categoryId.equals(category_id)
+                        || (category_arr != null && category_arr.contains(categoryId));
+            }
+
             public int getIs_auto() {
                 return is_auto;
             }
@@ -162,6 +260,21 @@
 
             public void setSource_from(List<SourceBean> source_from) {
                 this.source_from = source_from;
+            }
+
+            /**
+             * True if one of the sources in source_from has this id.
+             */
+            public boolean hasSource(String sourceId) {
+                if (source_from == null) {
+                    return false;
+                }
+                for (SourceBean source : source_from) {
+                    if (source != null && sourceId.equals(source.getSource_id())) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public static class SourceBean implements Serializable {
